When the selection changes, SegmentedTabs recolours the labels at once, while the indicator takes 300 ms to slide across. Until it arrives, the newly selected label and its badge dot use the on-indicator colour over the bare strip, and the old label uses the resting colour on top of the indicator, so both can be hard to read. Labels and dots should show the on-indicator colour exactly where the indicator covers them, at every moment of the slide and in both layout directions. Highlighting therefore follows selectedIndex; taps still compare with selectedTab.

The indicator and the label colours run on different clocks today. The indicator is a Box placed at indicatorOffset, which animates with tween(300). The label colour is a plain conditional on selected, and selected is tab == selectedTab, so it flips in the first composition after the selection changes. The badge dot uses the same conditional with theme.accent as its resting colour.

Take three tabs of 100dp each, with the selection moving from the first to the third. In the first frame the indicator still covers 0dp to 100dp, but the third label, between 200dp and 300dp, is already theme.onIndicator. That colour is meant to contrast with the indicator, not with the strip, so the label may be close to invisible. The first label has the opposite problem, because it is theme.secondary on top of the indicator.

Three quarters of the way across, at an offset of 150dp, the indicator covers 150dp to 250dp. The present code paints the whole second label in theme.secondary and the whole third label in theme.onIndicator, although the indicator lies under half of each tab. What I want at that moment is the right half of the second tab and the left half of the third in theme.onIndicator, and everything else in its resting colour.

The obvious small remedy is to animate each label's colour over the same 300 ms. I reject it because a label has a single colour at any instant, while the indicator's edge cuts through it. At the halfway point each label would be an intermediate blend that suits neither background. Tabs that the indicator merely passes over, like the second one here, would also need their own timing.

Another option is a second copy of all the labels in theme.onIndicator, clipped to the indicator. That gives a crisp edge, but it composes every label twice, and the copy has to be hidden from accessibility services so that labels are not announced twice. It would also sit over the pressable tabs and hide their press effect. I prefer to keep one set of labels and recolour the pixels.

So each Text always uses theme.secondary and each dot always uses theme.accent. After the row has drawn its content, it draws the indicator shape once more in theme.onIndicator with BlendMode.SrcAtop. That mode replaces the colour of pixels that are already there and keeps their alpha, so glyphs and dots under the shape change colour while the empty space between them stays empty.

SrcAtop only works if the labels are alone in their buffer. Drawn straight onto the strip, the tint would find opaque background everywhere and fill the whole shape. I therefore give the row an offscreen layer through graphicsLayer, and I draw the visible indicator with drawBehind before that layer in the modifier chain. The indicator then lies behind the labels, as it does now, and the tint never touches it.

The separate indicator Box can go, because the visible indicator and the tint should share exactly the same geometry. A small DrawScope helper takes the colour, offset, width and blend mode, and both calls pass the same indicatorOffset and tabWidth. A Box placed by layout is rounded to whole pixels while a drawn shape is not, so mixing the two could leave a thin fringe of the wrong colour at the moving edge. Reading indicatorOffset inside the draw lambdas also means that a frame of the slide needs only a redraw, not a recomposition.

Two properties of the old Box have to be reproduced by hand. Modifier.offset mirrors in right-to-left layouts, but canvas coordinates do not, so the helper computes the left edge from the layout direction. For a strip 300 wide, an offset of 0 and a width of 100, it starts at 0 in left-to-right and at 200 in right-to-left. CircleShape rounds by half the shorter side, so the helper uses half of the smaller of width and height, which gives a radius of 13 for a 100 by 26 indicator.

This changes what decides the highlight. Colours now follow the indicator, hence selectedIndex, and selectedTab only decides whether a tap is ignored. When both arguments name the same tab, the resting picture is the same as before. When they disagree, the highlighted label is the one under the indicator instead of the one equal to selectedTab. Equal duplicate tabs no longer all light up, though they still all ignore taps. The comments that describe the old split have to say this.

The tap handler itself stays as it is: a tap on an unselected tab calls selectionState.select() and then onTabSelected(tab), and a tap on the selected one does nothing. The signature of SegmentedTabs does not change either, so call sites compile as they do today.

There are limits to the blend. Because SrcAtop keeps the alpha of the existing pixels, a translucent theme.secondary or theme.accent would make the selected label or dot fainter than theme.onIndicator is today. Theme colours of this kind are probably opaque, but that still has to be checked. A colour emoji inside a label would turn into a flat silhouette under the indicator, which I accept because tab labels are probably plain words. Any press effect drawn under the indicator would be tinted too.

A screenshot test with the animation clock paused is the right way to pin this down. With three 100dp tabs, moving from index 0 to index 2, the first frame should show the first label still in theme.onIndicator and the third in theme.secondary, and the last frame should show the reverse. A frame in between should show the colour change exactly at the indicator's edge, including across a badge dot. The same check in a right-to-left layout guards the mirrored left edge, and a click test should confirm that only an unselected tab triggers onTabSelected.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded tab strip where an indicator slides behind the selected tab and any tab can show
- * a badge dot. The indicator is placed by selectedIndex while label colours and clicks use
+ * a badge dot. The indicator and the label colours follow selectedIndex, while clicks use
  * selectedTab, so callers must keep both pointing at the same tab. A tap on an unselected tab
  * calls select on selectionState, then onTabSelected, and the caller supplies the new selection.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,8 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.ui.components.pressClickable
 import app.theme.AppColors
@@ -41,7 +52,34 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Tabs with an indicator that slides under the selected tab.
+ * Fills the indicator's pill shape, [offset] from the start edge, over the full height.
+ */
+private fun DrawScope.drawIndicator(
+    color: Color,
+    offset: Dp,
+    width: Dp,
+    blendMode: BlendMode = BlendMode.SrcOver,
+) {
+    val offsetPx = offset.toPx()
+    val widthPx = width.toPx()
+    // Canvas coordinates are not mirrored, so right-to-left layouts count from the right edge.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        offsetPx
+    } else {
+        size.width - offsetPx - widthPx
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(widthPx, size.height),
+        // Half the shorter side, the same rounding as CircleShape.
+        cornerRadius = CornerRadius(minOf(widthPx, size.height) / 2f),
+        blendMode = blendMode,
+    )
+}
+
+/**
+ * Tabs with an indicator that slides under the selected tab and recolours the labels it covers.
  */
 @Composable
 internal fun <T : Any> SegmentedTabs(
@@ -75,21 +113,29 @@
             animationSpec = tween(300),
             label = "tab",
         )
-        // Sliding indicator
-        Box(
+        // Tab items
+        Row(
             modifier = Modifier
-                .offset(x = indicatorOffset)
-                .width(tabWidth)
-                .fillMaxHeight()
-                .clip(CircleShape)
-                .background(theme.indicator),
-        )
-        // Tab items
-        Row(modifier = Modifier.fillMaxSize()) {
-            // The indicator is drawn before this row, so it sits behind the labels.
+                .fillMaxSize()
+                // Sliding indicator, drawn behind the labels and outside their layer.
+                .drawBehind { drawIndicator(theme.indicator, indicatorOffset, tabWidth) }
+                // The tint below must blend with the labels alone, so they get their own layer.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // SrcAtop recolours only the label and badge pixels that the indicator covers,
+                    // so the colours change exactly at its moving edge.
+                    drawIndicator(
+                        color = theme.onIndicator,
+                        offset = indicatorOffset,
+                        width = tabWidth,
+                        blendMode = BlendMode.SrcAtop,
+                    )
+                },
+        ) {
             for (tab in tabs) {
-                // Equality with selectedTab, not the index, decides the highlight, so equal
-                // duplicate tabs would all show as selected.
+                // Equality with selectedTab, not the index, decides whether a tap is ignored, so
+                // equal duplicate tabs would all ignore taps.
                 val selected = tab == selectedTab
                 Row(
                     modifier = Modifier
@@ -107,17 +153,17 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Selected labels use onIndicator since they sit on the indicator; long labels
-                    // cut to one line with an ellipsis.
+                    // Always the resting colour, as the row tints whatever the indicator covers;
+                    // long labels cut to one line with an ellipsis.
                     Text(
                         text = tabLabel(tab),
-                        color = if (selected) theme.onIndicator else theme.secondary,
+                        color = theme.secondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TypeScale.titleSmall.withWeight(FontWeight.SemiBold),
                     )
-                    // The dot follows a 6dp gap and matches the selected label colour when its tab
-                    // is selected.
+                    // The dot follows a 6dp gap and is tinted like the label where the indicator
+                    // covers it.
                     if (hasBadge(tab)) {
                         Spacer(Modifier.width(6.dp))
                         // Badge dot
@@ -125,7 +171,7 @@
                             modifier = Modifier
                                 .size(7.dp)
                                 .clip(CircleShape)
-                                .background(if (selected) theme.onIndicator else theme.accent),
+                                .background(theme.accent),
                         )
                     }
                 }
